The external texture filter is meant to show the whole preview inside the output, centred, with its aspect ratio kept and empty space where the shapes differ. That only works for some combinations. A 640x480 preview in a 1920x1080 view, or a 720x960 one in a 1080x1920 view, is drawn larger than the view, and its edges are cut off. The whole picture should stay visible for every pairing of view and preview shape, including square previews and previews turned by 90 or 270. Combinations that already fit must keep their present placement.

The header says the picture keeps its aspect ratio inside the output, with empty space on the short sides, and the comment on cropTextureCoords says it fits the preview into the view. The arithmetic does not always deliver that. The choice of which side to fill rests on one test, preview_width < preview_height: a portrait preview gets the full view height, and anything else gets the full view width. The shape of the view plays no part in the decision.

That is the cause of the problem. Filling the height is right only when the resulting width is no larger than the view width, and the reverse holds for filling the width. Whether the preview is portrait or landscape answers this only when the view has the opposite orientation, or when a view of the same orientation happens to have suitable proportions. When both are landscape and the preview is closer to square than the view, filling the width makes the picture too tall. When both are portrait and the preview is closer to square, filling the height makes it too wide.

Take a 1920x1080 view and a 640x480 preview with no rotation. The preview is not portrait, so width becomes 1920 and height becomes 1920*480/640 = 1440, which is 360 more than the view has. The offset y is (1080 - 1440) / 2 = -180, and displayTop is 1 - 2*(-180/1080), about 1.33. That lies outside the visible range, so 180 pixels are lost above and as many below, a quarter of the picture in all.

What has to be compared is the shape of the preview against the shape of the view. If preview_width / preview_height is smaller than viewWidth / viewHeight, the picture is narrower than the view and must fill the height; otherwise it must fill the width. I compare preview_width * viewHeight with viewWidth * preview_height instead, which is the same question for positive sizes and avoids two rounded divisions. For ordinary frame sizes both products are whole numbers that a float holds exactly, so equal shapes compare as equal.

With that test the 640x480 preview gives 640*1080 = 691200 against 1920*480 = 921600. It is narrower, so height is 1080 and width is 640*1080/480 = 1440. The offset x is 240, displayLeft becomes -0.75 and displayRight 0.75, with y at 0. The whole picture is there, with a band of 240 pixels on each side.

The portrait case mirrors this. A 960x720 preview with a frameRate value of 90 is treated as 720x960, and in a 1080x1920 view the present code gives it width 720*1920/960 = 1440, so x is -180 and displayLeft is about -1.33. Under the new comparison 720*1920 = 1382400 is not below 1080*960 = 1036800, so it fills the width: 1080 by 1440, with y at 240 and displayTop at 0.75.

The other obvious way is to take the smaller of the two scale factors and multiply both preview sides by it. It gives the same rectangle in principle, but it sends the filled side through a division and a multiplication, so a side that should be exactly 1080 could come out slightly off. The two existing formulas already set the filled side directly from the view, and they are correct once the right one is chosen. Keeping them also means that a combination that fits today goes on using the same formula, except a portrait preview of the same shape as the view, which moves to the width formula and gets the same rectangle. The method's name could suggest filling the view and cropping the rest, but both comments describe a fit, so I follow them.

The rotation step has to come before the comparison, because the shape that matters is the one on screen. The present swap works, but it goes through viewRatio and preRatio, which hold the longer and shorter preview side and are not ratios at all. Beside a real comparison of shapes those names would mislead, and the two orientation branches are no longer of any use to the fit. A plain exchange of preview_width and preview_height at 90 or 270 gives the same sides: 1280x720 still becomes 720x1280 and the reverse, and a square is unaffected.

Equal shapes and squares need a check. A 1280x720 preview in a 1920x1080 view gives 1382400 on both sides of the comparison, so it takes the width branch and comes out at 1920x1080, filling the view. A square 1000x1000 preview in that same view is now 1080x1080, where today it is 1920x1920 and overflows. Zero sizes still return before any of this, so no division by zero appears.

Some comments have to follow the code. The header should say when the empty space falls at the sides and when it falls above and below, and the method comment should state that the picture is never larger than the view. The worked 1080x1920 example with a 1280x720 preview still holds at 1080 by 607.5, so I keep it in the branch it belongs to, next to a new example for the narrower case. The note on device coordinates can then say that the edges stay between -1 and 1.

A test should pin the coordinates handed to setCubeCoordinates, probably through a subclass or stub that records them, if the base class can be built without a GL context; that still has to be checked. The useful cases are 640x480 in 1920x1080, 960x720 at 90 in 1080x1920, a square preview in both view orientations, and equal shapes. The 1280x720 preview in a 1080x1920 view should be there too, with its top edge at about 0.316, to show that a placement that is right today does not move.

@@ -1,9 +1,10 @@
 /*
- * Draws the input texture through a quad whose corners are moved so that the picture keeps its
- * aspect ratio inside the output, centred, with empty space on the short sides. init forwards
- * EncodeState values to cropTextureCoords, which computes the fitted rectangle in normalized
- * device coordinates and passes it to setCubeCoordinates. The shaders only copy each texel
- * through.
+ * Draws the input texture through a quad whose corners are moved so that the whole picture stays
+ * inside the output, centred and with its aspect ratio kept. A picture narrower in shape than the
+ * output leaves empty space on the left and right, a wider one leaves it above and below, and one
+ * of the same shape fills the output. init forwards EncodeState values to cropTextureCoords,
+ * which computes the fitted rectangle in normalized device coordinates and passes it to
+ * setCubeCoordinates. The shaders only copy each texel through.
  */
 package live.gles.filter2;
 
@@ -27,36 +28,39 @@
         }
     }
 
-    // Fits the preview into the view keeping its aspect ratio; a rotation of 90/270 swaps the preview sides.
+    // Fits the whole preview into the view keeping its aspect ratio; a rotation of 90/270 swaps the
+    // preview sides. The fitted picture touches the view on at least one pair of opposite edges and
+    // is never larger than the view, whatever the orientation of either.
     private void cropTextureCoords(float viewWidth, float viewHeight, float preview_width,
             float preview_height, float frameRate) {
         // A zero size on any side would divide by zero below, so the method returns and leaves the
         // quad unchanged.
         if (viewWidth == 0 || viewHeight == 0 || preview_width == 0 || preview_height == 0)
             return;
-        // viewRatio holds the longer preview side and preRatio the shorter one.
-        float viewRatio = Math.max(preview_width,preview_height);
-        float preRatio = Math.min(preview_width,preview_height);
-
         // At 90 or 270 the sides swap. For example, 1280x720 becomes width 720 and height 1280,
-        // and 720x1280 becomes 1280x720.
-        if (preview_width > preview_height&&(frameRate == 90.0f||frameRate ==270.0f)) {
-            preview_height = viewRatio;
-            preview_width = preRatio;
-        }else if (preview_width < preview_height&&(frameRate == 90.0f||frameRate ==270.0f)) {
-            preview_height = preRatio;
-            preview_width = viewRatio;
+        // and 720x1280 becomes 1280x720. This comes first because the fit below has to compare
+        // the preview's shape as it appears on screen.
+        if (frameRate == 90.0f || frameRate == 270.0f) {
+            float unrotatedWidth = preview_width;
+            preview_width = preview_height;
+            preview_height = unrotatedWidth;
         }
 
         float width;
         float height;
-        // A portrait preview is fitted to the view height and anything else to the view width. For
-        // example, a 1080x1920 view with a 1280x720 preview gives width 1080 and height
-        // 1080*720/1280 = 607.5.
-        if (preview_width < preview_height) {
+        // The side to fill depends on the preview's shape relative to the view's. For positive
+        // sizes this is the test preview_width / preview_height < viewWidth / viewHeight, written
+        // as products to avoid rounded divisions.
+        if (preview_width * viewHeight < viewWidth * preview_height) {
+            // The preview is narrower than the view, so it fills the height. For example, a
+            // 1920x1080 view with a 640x480 preview gives height 1080 and width
+            // 640*1080/480 = 1440.
             width = preview_width * viewHeight / preview_height;
             height = viewHeight;
         } else {
+            // The preview is wider than the view or has the same shape, so it fills the width. For
+            // example, a 1080x1920 view with a 1280x720 preview gives width 1080 and height
+            // 1080*720/1280 = 607.5.
             width = viewWidth;
             height = viewWidth * preview_height / preview_width;
         }
@@ -65,7 +69,9 @@
         float x = (viewWidth - width) / 2;
         float y = (viewHeight - height) / 2;
         // Pixel positions map to normalized device coordinates, with x running from -1 at the left
-        // and y from 1 at the top. The example's top edge becomes 1 - 2*(656.25/1920) ≈ 0.316.
+        // and y from 1 at the top. The picture is never larger than the view, so neither offset is
+        // negative and all edges stay between -1 and 1. The top edge of the 1080x1920 example
+        // becomes 1 - 2*(656.25/1920) ≈ 0.316.
         float displayLeft = -1 + 2 * (x / viewWidth);
         float displayTop = 1 - 2 * (y / viewHeight);
         float displayRight = -1 + 2 * ((width + x) / viewWidth);
